Changing screens ends with an if/else whose two arms do the same thing: select the tab, then open the requested screen if there is one. The anonymous PIN case spells out that sequence a third time. The condition suggests a distinction that doesn't exist, and the copies can drift apart. State the sequence once, with navigation unchanged in every case.

The last step of changeScreen branches on needShowScreenOnPinLogin, but the outcome doesn't depend on it. When the flag is true, it calls navigator.switchTo(item.route()) and then navigator.goForward(screen) if the screen isn't null. When it is false, it calls openBottomItem(item) and then runs the same null check and the same goForward. The comment above admits that both arms select the same route. A reader has to compare the arms and trust that comment just to learn that the condition means nothing here. The anonymous case under the PIN check contains the same steps once more.

I want the sequence to live in one small private function that takes the item and the nullable screen, and to call it from both spots. Simply collapsing the final if/else would remove the misleading condition but leave the anonymous copy free to diverge. Merging the anonymous case into the final step is worse: that case returns early, and letting it fall through would expose it to the checks that follow. So the control flow stays as it is and only the repeated body moves. Inside the helper I use openBottomItem for the tab selection, since it selects the same route and there is no reason to spell that out a second way.

Take an item whose route is R and a screen S. Today, with the flag true, the final step issues switchTo(R) and then goForward(S); with the flag false it gets to R through openBottomItem and then issues goForward(S). With the helper, both cases go through openBottomItem and then goForward(S), so the navigator receives the same two calls in the same order. With a null screen, the present arms select R and stop, and the helper does the same because it keeps the null check. The anonymous case gives the same pairs for the same inputs.

The flag itself has to stay, because the PIN condition still reads it together with pinService.hasPin(). Only its use in the final step goes away. The comment about both branches has to go too, as there are no branches left for it to describe; a short comment on the helper says what the sequence is instead. The redirect to PinScreen for a user who isn't anonymous is untouched, as is the return after it. The helper is private and changeScreen keeps its signature, so MainScreenViewFactory, which only constructs the interactor, needs nothing.

A test should pin the order of navigator calls: tab first, then the screen. It is worth covering the anonymous PIN case and the ordinary final step, each with a screen and with null, and running the final step with the flag both true and false. For null, the test should also assert that goForward is never called.

@@ -82,10 +82,7 @@
         // routes through the PIN branch; the checks below then never run.
         if (pinService.isLocked() || (pinService.hasPin() && needShowScreenOnPinLogin)) {
             if (authRepository.isAnonymous) {
-                navigator.switchTo(item.route())
-                if (screen != null) {
-                    navigator.goForward(screen)
-                }
+                openItemWithScreen(item, screen)
             } else {
                 // For a user who isn't anonymous the target screen is kept inside the redirect, so it opens
                 // after the PIN is entered.
@@ -113,19 +110,14 @@
             return
         }
 
-        // Both branches select the tab and then navigate; openBottomItem selects the same route.
-        if (needShowScreenOnPinLogin) {
-            navigator.switchTo(item.route())
-            if (screen != null) {
-                navigator.goForward(screen)
-            }
+        openItemWithScreen(item, screen)
+    }
 
-        } else {
-
-            openBottomItem(item)
-            if (screen != null) {
-                navigator.goForward(screen)
-            }
+    // Selects the tab first, then opens the requested screen on top of it, if there is one.
+    private fun openItemWithScreen(item: BottomNavigationItem, screen: Screen?) {
+        openBottomItem(item)
+        if (screen != null) {
+            navigator.goForward(screen)
         }
     }
 
